Recording an opened item as "seen" works by briefly pointing the shared collection database helper at the "hasSeen_goods" table, calling the collect routine, and then clearing the field. This is fragile: the history write depends on collect logic and on the field being reset, so a small reordering could put seen items into the user's collection. Both writes should be explicit, with unchanged behaviour.

Today, initGoodsDetail assigns a new SQLiteHelper over "hasSeen_goods" to the sqLiteHelper field, calls collectAction, and then sets the field back to null. This works only because collectAction creates its own helper when the field is null, so it picks up whatever helper happens to be there. The comment above these lines admits the trick. All three collection methods, queryCollectAction, collectAction and cancelCollectAction, repeat the same lazy null check before they use the field.

The weakness is coupling rather than a wrong result. A method named for collecting is being used to write browsing history, and the table it writes to depends on the field's state at the time of the call. If someone moves the null reset, or calls a collection method before initGoodsDetail finishes, the item is written to or looked up in the wrong table. The comment in queryCollectAction also has to explain that it depends on initGoodsDetail leaving the field null. That is the sign of an idiom that should be replaced.

My plan is to pass the helper in instead of swapping it through the field. The code that builds the one-item model and calls insertDataBaseWith moves into a small method that takes the SQLiteHelper as a parameter. collectAction then passes the collection helper to it, and initGoodsDetail passes a helper it creates locally over "hasSeen_goods". The repeated lazy creation becomes one accessor that returns the collection helper, so the query, insert and delete paths all get it the same way. I considered adding a table-name parameter to collectAction. I rejected that because the lazy-init branch would still ignore the name whenever the field was already set, which is the same hidden-state problem in another form.

Behaviour does not change. Take an item whose itemId resolves to "123". Currently a helper over "hasSeen_goods" receives one insert containing the bean, that helper is then dropped, and the first collection call after that creates a helper over "collection_goods" and queries for "123". With the new code, the same insert goes to a helper over "hasSeen_goods" that is never stored, and the first call to the accessor creates the "collection_goods" helper and queries for "123". A tap to collect still inserts into "collection_goods", and a tap to un-collect still deletes "123" from it. The field is no longer written outside the accessor, so the toolbar setup, which probably runs right after initGoodsDetail, no longer depends on a reset. The double-brace list that wraps the bean stays as it is, because it is not what this change is about.

Method names called from elsewhere stay the same, and the presenter's setData path is not touched. The comment in queryCollectAction that refers to initGoodsDetail becomes false, so I move that explanation to the accessor. A useful test opens the activity with a bean and checks two things: the bean appears in "hasSeen_goods", and the collection query reports it as not collected unless "collection_goods" already holds its id.

@@ -182,13 +182,10 @@
         // Prefers itemid and falls back to num_iid when itemid is null.
         itemId = model.getItemid() == null ? model.getNum_iid() : model.getItemid();
 
-        // Opened over "hasSeen_goods" so that the collectAction call below writes the item there,
-        // since collectAction only creates a helper when the field is null. Clearing the field
-        // afterwards makes later collection calls open a new helper over "collection_goods".
-        sqLiteHelper = new SQLiteHelper(this, "collection",
-                MODE_PRIVATE, "hasSeen_goods");
-        collectAction();
-        sqLiteHelper = null;
+        // Records the item as seen through its own helper over "hasSeen_goods"; the sqLiteHelper
+        // field is left to the collection.
+        insertGoods(new SQLiteHelper(this, "collection",
+                MODE_PRIVATE, "hasSeen_goods"));
 
         //提供给三方传递配置参数
         AlibcShowParams showParams = new AlibcShowParams();
@@ -326,38 +323,36 @@
     }
 
     //sqlite collection action
-    private boolean queryCollectAction() {
-        // The helper is created over "collection_goods" on demand, because initGoodsDetail leaves
-        // the field null.
+    // The collection helper is created over "collection_goods" on first use and then reused.
+    private SQLiteHelper collectionHelper() {
         if (sqLiteHelper == null) {
             sqLiteHelper = new SQLiteHelper(this, "collection",
                     MODE_PRIVATE, "collection_goods");
         }
-        GoodHaoHuoListModel model = sqLiteHelper.queryDataBaseCollection(new String[]{itemId});
+        return sqLiteHelper;
+    }
+
+    private boolean queryCollectAction() {
+        GoodHaoHuoListModel model = collectionHelper().queryDataBaseCollection(new String[]{itemId});
         // The item counts as collected when the query for itemId returns at least one row.
         isCollected = model.getData().size() > 0;
         return isCollected;
     }
 
     private void collectAction() {
-        if (sqLiteHelper == null) {
-            sqLiteHelper = new SQLiteHelper(this, "collection",
-                    MODE_PRIVATE, "collection_goods");
-        }
-
+        insertGoods(collectionHelper());
+    }
+
+    // Writes the current item into the table the given helper was opened over.
+    private void insertGoods(SQLiteHelper helper) {
         GoodHaoHuoListModel model = new GoodHaoHuoListModel();
         // Wraps the single current item in a one-element list, the form insertDataBaseWith takes.
         model.setData(new ArrayList<GoodHaoHuoListModel.GoodHaoHuoListBean>() {{add(GoodsDetailsWebActivity.this.model);}});
-        sqLiteHelper.insertDataBaseWith(model);
+        helper.insertDataBaseWith(model);
     }
 
     private void cancelCollectAction() {
-        if (sqLiteHelper == null) {
-            sqLiteHelper = new SQLiteHelper(this, "collection",
-                    MODE_PRIVATE, "collection_goods");
-        }
-
-        sqLiteHelper.deleteDataBaseCollection(new String[]{itemId});
+        collectionHelper().deleteDataBaseCollection(new String[]{itemId});
     }
 
     @Override
